Link routing and setup in the article detail fragment repeat themselves. The tap handler parses the link and pulls out its file name in two nearly identical try blocks, one per callback. It lower-cases the URL twice and keeps the image and document extensions in one long chained condition. Setup also repeats itself: the search bar buttons are wired one by one, with the close button wired twice, and the fragment arguments are fetched again for every key. Tidy this so each step is written once. Routing, search bar behaviour and argument handling must stay exactly as they are.

The tap handler in myWebClient sends a link to one of four callbacks. Links containing "http://" go to onExternalLinkFollowed. Anything whose lower-cased form contains "bnf" goes to onBnfLinkFollowed. The rest is lower-cased a second time into lcUrl and tested against five extensions in a single chained condition. Both outcomes of that test then do the same work: build a java.net.URL, call getFileNameFromUrl, and pass the result to a callback. The only difference between the two blocks is which callback they call. Everything sits inside its own try with an empty catch, so a link that will not parse does nothing.

The plan is to lower-case once at the top and use lcUrl for the bnf test too. url.toLowerCase().contains("bnf") and lcUrl.contains("bnf") are the same test, so the "in any case" comment stays true. The final branch then gets a single try. It parses the URL, takes the file name, and picks the callback with a small isImageOrDocument helper. That helper loops over a constant array of the five extensions with contains. It keeps the substring-anywhere matching the old comment describes, and the comment moves onto the helper. I keep the callback calls inside the try on purpose. Today an exception thrown by the host's callback is swallowed by the empty catch, and narrowing the try to the parse alone would change that.

Here are two examples. For "file:///android_asset/pack/img/Fig1.PNG?z=2", the old code finds ".png" in lcUrl, parses the URL, and passes "Fig1.PNG" to onImageOrDocumentSelected. The new code parses the same URL, gets the same "Fig1.PNG", and isImageOrDocument reports true because ".png" is in the array, so the same callback is called. For "file:///android_asset/pack/text/b.html#s2", none of the extensions match, the file name is "b.html", and both versions call onItemSelected("b.html"). One order changes: the parse now happens before the extension test. Both steps have no side effects apart from the swallowed exception, so an unparsable link still has no effect either way.

The search bar wiring in onCreateView looks up FindNextButton, FindPrevButton and FindCloseButton in turn, sets this as the click listener on each, and then sets it on closeBtn a second time near the end of the block. Setting the same listener twice does nothing extra. I replace the three lookups with a loop over a constant array of those three ids, in the same order, and drop the duplicate call. The ids are R.id constants, and the switch in onClick already uses them as case labels, so they are compile-time ints and can go into a static final array. Visibility handling, findStatus and the "Finding" text are untouched, and the comment about INVISIBLE versus GONE stays accurate.

In onCreate, getArguments() is called eight times. I fetch the Bundle once into a local args and read every key from it. The existing comment says getArguments() must be non-null. That is still the requirement, and the first containsKey call on args fails in the same way as before if it is null. The activity always calls setArguments, so nothing changes for it. It puts the search scope with putSerializable(Boolean), and getBoolean still reads that back unchanged.

I considered folding getFileNameFromUrl into the new helper or turning it into a static method. I leave it alone because it is public on the nested client and may be called elsewhere. I also considered a single table that maps predicates to callbacks. For four branches with different arguments (the raw url for two, the file name for two) that would hide more than it removes.

The two constant arrays live next to the other fields at class level. They are private and static, so the fragment's public surface does not change. The imageUrl field, the Callbacks interface and the ARG_ keys that the activities and the list test rely on stay as they are.

A test should pin down the routing table. An http link reaches onExternalLinkFollowed. A "BNF" link in upper case reaches onBnfLinkFollowed. A ".JPEG" link reaches onImageOrDocumentSelected with a file name that has its query and fragment removed. A plain ".html" link reaches onItemSelected. An unparsable non-http, non-bnf link reaches no callback, and shouldOverrideUrlLoading returns true for all of them. In search mode, tapping each of the three buttons should trigger its find action exactly once.

@@ -133,6 +133,14 @@
      * article is null, even with no image argument.
      */
     private String imageUrl = "";
+    /**
+     * Lower-case extensions that send a tapped link to the image or document callback.
+     */
+    private static final String[] IMAGE_OR_DOCUMENT_EXTENSIONS = {".svg", ".pdf", ".png", ".jpg", ".jpeg"};
+    /**
+     * Buttons of the search bar; clicks on all of them are dispatched by onClick.
+     */
+    private static final int[] FIND_BUTTON_IDS = {R.id.FindNextButton, R.id.FindPrevButton, R.id.FindCloseButton};
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -166,23 +174,24 @@
 
         // Each key is optional and read on its own, but getArguments() must be non-null, so the
         // fragment must be created with setArguments, as the activity does.
-        if (getArguments().containsKey(ARG_SEARCH_TERM)) {
-
-            searchTerm = (String) getArguments().getSerializable(ARG_SEARCH_TERM);
-        }
-        if (getArguments().containsKey(ARG_SEARCH_SCOPE_ALL)) {
-            searchScopeAll = getArguments().getBoolean(ARG_SEARCH_SCOPE_ALL);
-        }
-        if (getArguments().containsKey(ARG_ITEM_ID)) {
-             article = (NorsaRaArticleDescriptor) getArguments().getSerializable(ARG_ITEM_ID);
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_SEARCH_TERM)) {
+
+            searchTerm = (String) args.getSerializable(ARG_SEARCH_TERM);
+        }
+        if (args.containsKey(ARG_SEARCH_SCOPE_ALL)) {
+            searchScopeAll = args.getBoolean(ARG_SEARCH_SCOPE_ALL);
+        }
+        if (args.containsKey(ARG_ITEM_ID)) {
+             article = (NorsaRaArticleDescriptor) args.getSerializable(ARG_ITEM_ID);
             init();
         }
 
-        if (getArguments().containsKey(ARG_IMAGE_ID)) {
+        if (args.containsKey(ARG_IMAGE_ID)) {
             // Both keys may be set; onCreateView then loads the article, but the image zoom
             // settings still apply.
             imageViewerMode = true;
-            imageUrl = (String) getArguments().getSerializable(ARG_IMAGE_ID);
+            imageUrl = (String) args.getSerializable(ARG_IMAGE_ID);
         }
 
 
@@ -215,20 +224,14 @@
         // made INVISIBLE, which keeps its layout space, unlike the GONE used by the close button.
         if (showSearchMode()){
             mWebView.setFindListener(this);
-            Button btnFindNext = (Button) rootView.findViewById(R.id.FindNextButton);
-            btnFindNext.setOnClickListener(this);
-
-            Button btnFindPrev = (Button) rootView.findViewById(R.id.FindPrevButton);
-            btnFindPrev.setOnClickListener(this);
-
-            Button closeBtn = (Button) rootView.findViewById(R.id.FindCloseButton);
-            closeBtn.setOnClickListener(this);
+            for (int buttonId : FIND_BUTTON_IDS) {
+                Button button = (Button) rootView.findViewById(buttonId);
+                button.setOnClickListener(this);
+            }
 
             searchBar.setVisibility (View.VISIBLE);
             findStatus = (TextView)rootView.findViewById(R.id.textView2);
             findStatus.setText("Finding");
-
-            closeBtn.setOnClickListener(this);
         }
         else{
             searchBar.setVisibility (View.INVISIBLE);
@@ -341,40 +344,46 @@
             return urlString.substring(urlString.lastIndexOf('/') + 1).split("\\?")[0].split("#")[0];
         }
 
+        /**
+         * Each extension is matched as a substring anywhere in the lower-cased URL, not only at
+         * its end.
+         */
+        private boolean isImageOrDocument(String lcUrl) {
+            for (String extension : IMAGE_OR_DOCUMENT_EXTENSIONS) {
+                if (lcUrl.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            String lcUrl = url.toLowerCase();
 
             if (url.contains("http://")) {
                 mCallbacks.onExternalLinkFollowed(url);
             }
             // Any other URL containing "bnf", in any case, goes to the BNF callback before the
             // file type checks.
-            else if (url.toLowerCase().contains("bnf")){
+            else if (lcUrl.contains("bnf")){
                 mCallbacks.onBnfLinkFollowed(url);
             }
             else {
-                String lcUrl = url.toLowerCase();
-                // Each extension is matched as a substring anywhere in the URL, not only at its
-                // end.
-                if (lcUrl.contains(".svg") || lcUrl.contains(".pdf") || lcUrl.contains(".png") || lcUrl.contains(".jpg") || lcUrl.contains(".jpeg")){
-                    try {
-                        // If java.net.URL cannot parse the link, it throws; the exception is
-                        // caught, so the tap has no effect.
-                        URL fullURL = new URL(url);
-                        String fileName = getFileNameFromUrl(fullURL);
+                try {
+                    // If java.net.URL cannot parse the link, it throws; the exception is
+                    // caught, so the tap has no effect.
+                    String fileName = getFileNameFromUrl(new URL(url));
+                    if (isImageOrDocument(lcUrl)) {
                         mCallbacks.onImageOrDocumentSelected(fileName);
-                    } catch (Exception e) {}
-                }
-                else {
-                    try {
-                        URL fullURL = new URL(url);
-                        String fileName = getFileNameFromUrl(fullURL);
+                    }
+                    else {
                         // Only the file name is passed on; the activity looks it up among the
                         // listed articles.
                         mCallbacks.onItemSelected(fileName);
-                    } catch (Exception e) {
                     }
+                } catch (Exception e) {
                 }
             }
 
